Getting the first-frame info of a video is careless when something goes wrong. If the JPEG cannot be written completely, the caller can still receive an `img_url` that points to a broken image, and the unusable file stays in the `framePicture` folder. The output stream and the `MediaMetadataRetriever` are also only closed when every step before that succeeds.

Please make failures clean: an image that was not fully saved must give the usual empty object and leave no file behind, and both resources must be released on every path. Results for successful calls must stay the same.

The function does two resource-bound jobs in one block: it decodes a frame with a `MediaMetadataRetriever`, then it writes that frame through a `FileOutputStream`. Both jobs are written for the case where everything works. The release and close calls are ordinary statements after the work, so any exception skips them, and the compress step, which can report failure without throwing, is not checked at all.

That unchecked step is the most serious problem, because it affects the caller. `Bitmap.compress` returns a boolean, and the present code drops it. A write error inside the encoder, for example on a full disk, probably shows up as `false` and not as an exception. The code then continues to `fos.flush()` and `fos.close()` and adds `img_url` as if the picture were good. The caller has no way to tell this from success and will try to display or upload a truncated file.

Take a video whose frame decodes to 1920 by 1080 while the disk fills up during the write. Under the present lines `compress` returns `false`, and the result still holds the path of the damaged file together with a `wh_ratio` of 1.777. Under the new lines the `false` becomes an `IOException`, the temp file is deleted, and the returned object is empty. An empty object is already the documented answer when any step throws, so callers need no new case for this.

The retriever has its own leak. It is created before the `file.exists()` check, so a missing file allocates one that nobody ever releases. With a file that exists but is not a readable video, `setDataSource` throws and the `release()` further down is skipped. In both situations the object comes back empty, as it should, but a native-backed object is left for the garbage collector. Code that walks through a list of bad paths would pile these up.

I put the decoding into a private helper, `decodeFirstFrame`, which creates the retriever, reads the frame at time 0 and releases the retriever in a `finally`. Because the helper is only called inside the `try`, after the existence check, a missing file no longer creates a retriever at all. A single extra `finally` around the whole function would also release it, but then the retriever would stay open during the JPEG write, whereas today it is released before the write begins. The helper keeps that order.

The saving goes into a second private helper, `saveAsJpeg`, which takes the target directory and returns the finished file. It creates the directory when needed, builds the timestamped name and opens the stream with `use`, so the stream is closed whether `compress` succeeds, returns `false` or throws. The explicit `flush()` can go, since `FileOutputStream` has no buffer of its own and closing it is enough. An exception from `close()` also counts as a failed save, because `use` passes it on.

I considered returning null from `saveAsJpeg` when the encoding fails. That would force another branch around the ratio and the two `addProperty` calls, plus a separate way to report the failure. Throwing an `IOException` uses the path that every other exception in the `try` block already takes, and it lets the caller of the helper assume that a returned file is complete. The cost is one more import.

The cleanup has to cover everything after `File.createTempFile`, because that call already puts an empty file on disk. The helper therefore catches any `Exception` from opening, writing or closing, deletes the file and rethrows. Deleting is safe: `createTempFile` gives every call its own unique file, so this can never remove a picture that an earlier call returned. If `createTempFile` itself throws, there is nothing to delete. By the time `delete()` runs, `use` has already closed the stream, which is the right order.

One corner remains in the decoding. If `release()` itself throws, the exception leaves the `finally` and replaces whatever was happening before, including a frame that was just decoded. The result is an empty object, which is also what an exception from `release()` leads to today. The decoded bitmap is then not recycled explicitly, because it never reaches the local `bitmap` variable, but the garbage collector still reclaims it. I accept that rather than add a second handler for such an unlikely case.

Successful calls must give what they give now. The file still goes into `framePicture` under the cache directory, with the same timestamp pattern and `.jpg` suffix, and it is still encoded at quality 100. `img_url` is still the absolute path of that file. The ratio expression is not touched, so a 1920 by 1080 frame still gives 1920000 / 1080 = 1777 and then 1.777. A null frame still skips the saving branch. The comment at the top of the file lists the reasons for an empty object, so it should also mention an incomplete image and its removal.

Tests should pin down the failure paths first. With a bitmap whose `compress` returns `false`, the result should have neither `img_url` nor `wh_ratio`, and `framePicture` should contain no new file. The same should hold when `compress` throws. A file with non-video content should return an empty object and see its retriever released exactly once, while a missing file should create no retriever. A normal video should still produce an existing, decodable JPEG with the expected ratio.

@@ -3,7 +3,8 @@
  * near time zero with MediaMetadataRetriever and saves it as a quality-100 JPEG in the cache
  * directory's framePicture folder. It then reports the image path and the width-to-height ratio in
  * a JsonObject. The object comes back empty if the file is missing, no frame is decoded, external
- * storage is not mounted, or any step throws.
+ * storage is not mounted, the image cannot be written completely, or any step throws. An image that
+ * was not written completely is deleted again.
  */
 package com.brirafen.tools.extension
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -40,7 +42,6 @@
 fun File.getFirstFrameInfo(): JsonObject {
     val file = this
     val returnInfo = JsonObject()
-    val mediaMetadataRetriever: MediaMetadataRetriever = MediaMetadataRetriever()
     val sContext: Context = ActivityUtil.getApplication()
     // A missing file shows a toast and writes a log line, then returns the empty object.
     if (!file.exists()) {
@@ -50,41 +51,18 @@
     }
     var bitmap: Bitmap? = null
     try {
-        mediaMetadataRetriever.setDataSource(file.path)
-        //获取视频文件第0微秒附近的帧图
-        bitmap = mediaMetadataRetriever.getFrameAtTime(
-                0
-        )
-        mediaMetadataRetriever.release()
+        bitmap = file.decodeFirstFrame()
         if (bitmap != null) {
             // Nothing is written unless external storage reports mounted, so returnInfo then stays
             // empty.
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                var imgPath: String?
-                val calendar: Calendar = GregorianCalendar()
-                // The name starts with a one-second timestamp and gets a unique suffix, so each
-                // call writes its own file.
-                val nowTime = SimpleDateFormat(
-                        "yyyyMMddHHmmss", Locale.getDefault()
-                ).format(calendar.time)
                 val path: String = sContext.cacheDir.absolutePath + "/framePicture/"
-                val dirFile = File(path)
-                //检测图片存放的文件夹是否存在，不存在的话 创建个
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs()
-                }
-                val cacheFile = File.createTempFile(nowTime, ".jpg", dirFile)
-                imgPath = cacheFile.absolutePath
-                val fos =
-                        FileOutputStream(cacheFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                val cacheFile = bitmap.saveAsJpeg(File(path))
 
                 // Integer division runs before the float division, so the ratio is cut to three
                 // decimals: 1920 by 1080 gives 1920000 / 1080 = 1777, then 1.777.
                 var ratio = bitmap.width * 1000 / bitmap.height / 1000f
-                fos.flush()
-                fos.close()
-                returnInfo.addProperty("img_url", imgPath)
+                returnInfo.addProperty("img_url", cacheFile.absolutePath)
                 returnInfo.addProperty("wh_ratio", ratio)
             }
         } else {
@@ -99,3 +77,42 @@
     }
     return returnInfo
 }
+
+// Returns null if no frame can be decoded. The retriever is released on every path.
+private fun File.decodeFirstFrame(): Bitmap? {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(path)
+        //获取视频文件第0微秒附近的帧图
+        return retriever.getFrameAtTime(0)
+    } finally {
+        retriever.release()
+    }
+}
+
+// Returns the finished image file. If it cannot be written completely, the file is deleted and the
+// exception goes on to the caller.
+private fun Bitmap.saveAsJpeg(dirFile: File): File {
+    //检测图片存放的文件夹是否存在，不存在的话 创建个
+    if (!dirFile.exists()) {
+        dirFile.mkdirs()
+    }
+    val calendar: Calendar = GregorianCalendar()
+    // The name starts with a one-second timestamp and gets a unique suffix, so each call writes
+    // its own file.
+    val nowTime = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(calendar.time)
+    val cacheFile = File.createTempFile(nowTime, ".jpg", dirFile)
+    try {
+        val saved = FileOutputStream(cacheFile).use { fos ->
+            compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        }
+        // compress reports a failed write by its result, not always by an exception.
+        if (!saved) {
+            throw IOException("图片压缩失败")
+        }
+    } catch (e: Exception) {
+        cacheFile.delete()
+        throw e
+    }
+    return cacheFile
+}
